Steps from the sensor can only be recorded as happening at the moment of the call. When a batch arrives late, its steps land in the wrong hour, and after midnight on the wrong day. Let callers say when the steps were counted, so that daily totals and hourly buckets match the walking. Calls without a time keep crediting the present, but day and hour must always come from the same moment.

`applySensorDelta` takes only a count and works out the time itself. It picks the row with `DateUtils.todayIsoDate()` and the bucket with `LocalTime.now().hour`, so every delta is credited to the moment of processing. Step sensors can deliver their events in batches, so that moment may be well after the walking. A caller that knows the event time has no way to pass it on.

There is a smaller fault in the same lines. The date is read first, then `dao.getByDate(today)` suspends, and only afterwards is the hour read. If midnight passes in between, the steps go to the old day's row but into hour 0 of that row. The day's total is still right, but its hourly breakdown shows late-evening steps in the first hour. Both problems have the same cause: the day and the hour are not derived from one given moment.

I therefore want a second `applySensorDelta` that takes a `LocalDateTime` and derives both the row key and the hour from it. The one-argument function stays and delegates with a single `LocalDateTime.now()`, which also closes the midnight gap. A default value on the existing function would look shorter, but it changes the compiled signature, and there are probably Java callers, which cannot use Kotlin defaults. I choose `LocalDateTime` over epoch milliseconds because the rows and buckets are in local time, and converting a sensor timestamp is better left to the caller who knows its clock base.

Take a day with 120 steps stored and a delta of 30 walked at 23:50 but delivered at 00:05. At present the 30 steps go into the new day's row, in hour 0, and the earlier day stays at 120. With 23:50 of the earlier day passed in, that day becomes 150, its hour 23 bucket grows by 30, and the new day is untouched. A one-argument call at 14:20 gives the same result as before: today's row and bucket 14. `lastUpdatedEpochMs` remains the time of the write, not the time of the steps, since it describes the row.

Zero and negative deltas are still dropped before anything is read, whichever function is called. A day without a row still starts from 0, which now also matters for past days. The key now comes from `DateUtils.formatIsoDate` instead of `todayIsoDate`, and the two should agree for the current date. The existing test that applies 120 and 30 and then expects 150 from `getTodaySteps` would catch a mismatch. A new test should apply a delta dated yesterday at 23:50 and check that yesterday's total and its hour 23 bucket grow while today stays at 0. It should also check that a negative delta with an explicit time writes no row.

@@ -3,7 +3,7 @@
 import app.prefs.DateUtils
 import app.prefs.EventFlows
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -74,32 +74,39 @@
     }
 
     /**
-     * Apply a step delta from the sensor; increments total
+     * Apply a step delta from the sensor as of now; increments today's total
      * and the current hour bucket.
      */
     suspend fun applySensorDelta(soFarTodayDelta: Int) {
+        applySensorDelta(soFarTodayDelta, LocalDateTime.now())
+    }
+
+    /**
+     * Apply a step delta that the sensor counted at [at], in local time; increments the total of
+     * that day and the bucket of that hour. Use this for deltas that are delivered late.
+     */
+    suspend fun applySensorDelta(delta: Int, at: LocalDateTime) {
         // Zero or negative deltas are dropped, so this path never lowers the total or writes a row
         // without a change.
-        if (soFarTodayDelta <= 0) return
-        val today = DateUtils.todayIsoDate()
-        val current = dao.getByDate(today)
+        if (delta <= 0) return
+        // Day and hour both come from [at], so they cannot end up on different sides of midnight.
+        val dayKey = DateUtils.formatIsoDate(at.toLocalDate())
+        val current = dao.getByDate(dayKey)
         // A missing row counts as 0, so the first delta of the day starts the total; for example,
         // 120 stored plus a delta of 30 gives 150.
-        val newSteps = (current?.steps ?: 0) + soFarTodayDelta
+        val newSteps = (current?.steps ?: 0) + delta
 
-        // Update hourly bucket for current hour
-        val hourNow = LocalTime.now().hour
-        // The delta goes into the bucket for the local clock's current hour, 0 to 23, while the
-        // total grows by the same amount.
+        // The delta goes into the bucket for the hour of [at], 0 to 23, while the total grows by
+        // the same amount.
         val newHourly = HourlyStepsCodec.INSTANCE.addToHour(
             current?.hourlyJson,
-            hourNow,
-            soFarTodayDelta
+            at.hour,
+            delta
         )
 
         dao.upsert(
             StepEntity(
-                dateKey = today,
+                dateKey = dayKey,
                 steps = newSteps,
                 lastUpdatedEpochMs = System.currentTimeMillis(),
                 hourlyJson = newHourly
